The shop payment result page asks for the order once, right after paying. If the coupons earned by that payment have not been issued by then, the coupon area is hidden and stays hidden, so the buyer believes nothing was granted.

When an order loads without coupons, the page should look again by itself a few times over roughly ten seconds and show any that turn up. These follow-ups must be unobtrusive: no loading view, and a failed one must not replace the displayed result with the error page. They should pause while the page is off screen.

The page gets its data from a single call, presenter.loadShopPayInfo(orderNo), made in loadOrderData. Whatever that one answer contains is what the buyer sees. For the shop name and the amount this is fine, since both are settled once the payment has gone through. Coupons are different: they are a consequence of the payment, and a server probably issues them in a separate step a moment later.

The weak spot is updateCoupons. With a filled list it hands the models to couponView and makes it visible. With null or an empty list it sets View.GONE and nothing else happens. An empty answer is therefore treated as final, although it may only mean "not yet". The timing makes this likely to matter, because ShopPayActivity opens this page with the presenter's order number straight from the payment flow, so the query goes out at about the earliest moment possible.

Take an order "A100" whose coupon is issued four seconds after the page opens. Today the first answer carries an empty list, the coupon view goes to GONE, and it stays there for as long as the page is open, even though one ticket exists from the fourth second on. The buyer has no hint that anything is missing, since the rest of the result looks complete.

With the new behaviour the same empty answer also calls scheduleCouponCheck, which queues another load after COUPON_CHECK_INTERVAL, 3000 milliseconds. That check still finds nothing, so the next one is queued another three seconds after its answer. By then the ticket exists, updateCoupons receives a list of size one, the view becomes visible and stopCouponChecks ends the round. One of the three permitted checks is left unused.

I considered offering the buyer a manual refresh instead. That needs a control and a wording on the page, and it asks people to suspect a gap they cannot see. I also considered delaying the first load, but that makes every buyer wait, including those whose coupons are ready at once. Asking again only after an empty answer costs nothing in the good case and leaves the first display as quick as it is now.

The number of attempts has to be bounded, because an empty list is also the normal answer for a payment that earns no coupon. COUPON_CHECK_LIMIT is 3, so such an order costs three extra queries and then the page goes quiet. The waiting adds up to nine seconds plus the response times, which covers a short delay on the server without turning the page into a permanent poller. I count an attempt when the check actually runs, not when it is queued, so one cancelled before it fires does not use up the allowance.

Failure needs separate treatment. getShopPayInfoFail currently hides the loading view and shows the error view for every error. If a follow-up went down that path, a lost connection five seconds in would wipe out a payment result that is already displayed, which is worse than the problem I am solving. So the runnable sets quietLoad, and a failure during a quiet load only queues the next check, if any are left, and returns before showErrorView. A failure of the load the buyer is waiting for has quietLoad false and still reaches the error view with the same arguments.

One ordering case deserves care. The presenter could deliver an empty coupon list and then report a failure within the same visible load. A check would then be pending behind the error view and might fill in the page underneath it. Calling stopCouponChecks before showErrorView closes that gap. In the same spirit loadOrderData stops anything pending, clears quietLoad and restores the full allowance, so a retry begins a clean round instead of inheriting a half-spent one.

The page also must not keep querying when nobody is looking at it. onStop clears pageVisible and removes the queued runnable, and scheduleCouponCheck only posts when pageVisible is true. An answer that arrives after onStop therefore records in couponCheckDue that another check is wanted but starts no timer. onStart picks that up and queues it with a full interval. Since a page normally passes through onStop on its way to being destroyed, this also keeps the handler from holding on to a closed page, and I need no separate clean-up for that.

Keeping couponCheckDue apart from couponChecksLeft is deliberate. If onStart looked only at the remaining count, it would queue a check on the very first start, before the first answer is in, and again after coupons had already been shown. The runnable clears the flag as it fires, so coming back while a check is still in flight does not queue a second one either. scheduleCouponCheck removes any queued runnable before posting, so there is never more than one waiting.

A quiet load goes through the same presenter method as the first one, so the other callbacks probably run again with the same order. That should only rewrite values already on the page, and I prefer it to a second, coupon-only path, which the presenter may not even provide. Two things about the presenter still have to be checked: that loadShopPayInfo can be called repeatedly without showing progress of its own, and that it does call updateCoupons when there are no coupons. If it skipped the call in that case, no follow-up would ever start, though the page would then behave just as it does now.

Handler and Runnable are enough for the timing. The handler is created with the activity on the main thread, so the runnable and its flags are touched on the same thread as the lifecycle methods. The presenter's callbacks already update views, so they presumably arrive there too, and no locking is called for. I write the runnable as an anonymous class, which does not depend on the language level of the build.

A test should pin down the sequence rather than the exact delay. An empty first answer followed by a filled one shows the coupon view and sends no further load; four empty answers in a row mean one initial load and three checks, then silence. A failed check leaves the error view hidden and allows the next check, while a failed first load shows it. Stopping the page with a check queued sends nothing until it is started again, and a first answer that already holds coupons leads to exactly one load.

@@ -3,12 +3,14 @@
  * issued. The order number comes from the ORDER_NO intent extra, and ShopPayOrderPresenter loads
  * the order and calls the update methods back. Shop name and amount live in a header view added
  * above the discount rows in the recycler. The loading view is cleared when the shop name arrives
- * or the load fails, and onReload repeats the same load.
+ * or the load fails, and onReload repeats the same load. While the order has no coupons, a few quiet
+ * loads follow at intervals, so that coupons issued shortly after the payment still appear.
  */
 package com.cysalix.mixc.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
      * Intent extra key holding the order number that this screen loads.
      */
     public static final String ORDER_NO = "orderNo";
+    /**
+     * How many times the order is loaded again while it has no coupons.
+     */
+    private static final int COUPON_CHECK_LIMIT = 3;
+    /**
+     * Pause in milliseconds before each of those loads.
+     */
+    private static final long COUPON_CHECK_INTERVAL = 3000;
     private CustomRecyclerView orderList;
     private ShopPayOrderPresenter presenter;
     private TextView shopNameText;
@@ -44,6 +54,27 @@
      * never be reassigned.
      */
     private List<ShopBuyDiscountInfo> discountInfos = new ArrayList<>();
+    private final Handler couponCheckHandler = new Handler();
+    private int couponChecksLeft;
+    /**
+     * True while a further coupon check is wanted, even if the page is off screen and no check is
+     * queued.
+     */
+    private boolean couponCheckDue;
+    /**
+     * True once the latest load is a coupon check rather than a load the user waits for.
+     */
+    private boolean quietLoad;
+    private boolean pageVisible;
+    private final Runnable couponCheck = new Runnable() {
+        @Override
+        public void run() {
+            couponCheckDue = false;
+            couponChecksLeft--;
+            quietLoad = true;
+            presenter.loadShopPayInfo(orderNo);
+        }
+    };
 
     /**
      * ShopPayActivity calls this after a successful payment, passing the presenter's order number.
@@ -87,7 +118,41 @@
         couponView = (PayResultCouponView) $(R.id.view_pay_result_coupon);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (couponCheckDue) {
+            scheduleCouponCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // couponCheckDue is kept, so onStart can queue the check again.
+        pageVisible = false;
+        couponCheckHandler.removeCallbacks(couponCheck);
+        super.onStop();
+    }
+
+    private void scheduleCouponCheck() {
+        couponCheckHandler.removeCallbacks(couponCheck);
+        couponCheckDue = couponChecksLeft > 0;
+        if (couponCheckDue && pageVisible) {
+            couponCheckHandler.postDelayed(couponCheck, COUPON_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopCouponChecks() {
+        couponCheckDue = false;
+        couponCheckHandler.removeCallbacks(couponCheck);
+    }
+
     private void loadOrderData() {
+        // A load the user waits for starts a fresh round of coupon checks.
+        stopCouponChecks();
+        quietLoad = false;
+        couponChecksLeft = COUPON_CHECK_LIMIT;
         presenter.loadShopPayInfo(orderNo);
     }
 
@@ -111,8 +176,11 @@
         if (ticketModels != null && ticketModels.size() > 0) {
             couponView.setModels(ticketModels);
             couponView.setVisibility(View.VISIBLE);
+            stopCouponChecks();
         } else {
             couponView.setVisibility(View.GONE);
+            // The coupons may be issued a little after the payment, so look again later.
+            scheduleCouponCheck();
         }
 
     }
@@ -129,6 +197,12 @@
     @Override
     public void getShopPayInfoFail(String error) {
         hideLoadingView();
+        if (quietLoad) {
+            // The order is already on screen, so a failed coupon check must not cover it.
+            scheduleCouponCheck();
+            return;
+        }
+        stopCouponChecks();
         // The error view replaces the loading view; its retry path reaches onReload.
         showErrorView(error, -1);
     }
